The reply handler in the company view model does everything in one nested block. It checks the API name, turns the reply data into a JSON array, builds each company from its "id" and "name" keys, and publishes the list. The reply name is a bare string literal, and the parsing cannot be read or reused apart from the dispatch. Please untangle this so each step is small and separately readable. Observers must still get exactly the same list for the same reply, and nothing at all when the reply is malformed or belongs to another API.

Today `onBaseBean` wraps its whole job inside `if("getCompanyList".equals(apiName))`, and a try block opens inside that. Within that single block it does four things. It serialises `bean.getData()` with Gson and re-parses the text as a `JSONArray`. It loops over the elements and, for each, creates a `CompanyModel` and sets its id and name through `tmpSon.getInt("id")` and `tmpSon.getString("name")`. It then calls `companyList.setValue(list)`. A `JSONException` from any of these steps is printed, and nothing is published.

None of this is wrong, but the method reads as one lump three levels deep. The part that knows the shape of a company record is buried in the loop body next to the LiveData call. The name the reply arrives under appears only as a literal inside the condition. That literal also happens to match the name of both the getter and the request method, which makes it easy to misread as a method reference.

I want the method to say plainly: ignore other APIs, parse, publish. I will turn the condition into an early return, so the try block sits one level shallower. The whole parse then becomes a private method that takes the reply data and returns the list, and it declares `throws JSONException`. Per-element mapping goes into a second small method that turns one `JSONObject` into a `CompanyModel`. The literal becomes a private constant with a short comment saying it is the name the reply is reported under, and its value stays "getCompanyList".

I considered dropping the Gson-to-text-to-org.json round trip and walking a Gson tree instead. That would alter failure behaviour. `getInt` on a missing key throws a `JSONException`, which the current code catches. A Gson `JsonObject.get` returns null, which would turn into an uncaught NullPointerException on the main thread. The point here is simplification without any observable change, so the round trip stays, and its explanatory comment moves onto the parsing method. Likewise I leave the request side alone. The one-argument `getCompanyList(String)` and the no-argument getter keep their names, since `CompanyListActivity` observes `getCompanyList()` and other screens probably call the sender by name.

Keeping the exception semantics identical needs care. The parse helper throws before returning, so `setValue` is only reached with a complete list, exactly as now. One bad element still aborts the whole list rather than being skipped, and I will say so in the helper's comment so nobody "fixes" it in passing. The comment about `setValue` needing the main thread stays beside the `setValue` call. Nothing about threading changes.

Here are some examples. Suppose the reply named "getCompanyList" carries data that Gson serialises to an array with one element, `{"id":3.0,"name":"A"}`. Gson writes numbers from a parsed map as doubles, and `getInt` coerces 3.0 to 3. So both the current lines and the new ones publish a one-element list whose model has id 3 and name "A". If the element instead lacks "name", `getString` throws in both versions, the stack trace is printed, and observers receive nothing. If `apiName` is some other value, the current code skips the if body. The new code returns at once, again with nothing published.

One small change inside the helper is sizing the `ArrayList` with `jsonArray.length()`. The contents and order are unchanged, since the loop still runs from 0 up to length minus one and appends in sequence. `bean.getData()` is passed to the helper as an `Object`. Its declared type on `BaseBean` is probably broader than an array anyway, and Gson only needs something it can serialise, so this narrows nothing.

Other places need to follow. The class comment describes the reply arriving "under the name getCompanyList" and being turned into models. That stays true, but I will note that parsing lives in its own step. The comment on the sending overload says the result returns through `onBaseBean`, and I will tie it to the new constant so the link between request and reply name is explicit. No import changes are needed: `JSONArray`, `JSONObject`, `JSONException`, `Gson`, `ArrayList` and `List` are all still used, just from the helpers.

A test of the parsing could feed a list of maps and check the ids and names. It should pin down three cases: doubles such as 3.0 map to the int 3, a missing key raises `JSONException` rather than yielding a partial list, and an empty array gives an empty list. At the view-model level, a reply with a different API name must leave the LiveData value untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the companies linked to a mobile number and publishes them as CompanyModel objects. The
  * one-argument getCompanyList sends the request through SendMsgManager. The reply arrives in
- * onBaseBean under the name "getCompanyList", where each array element becomes a model with an id
- * and a name. The finished list is set on the LiveData that the no-argument getter exposes to
- * observers.
+ * onBaseBean under the name "getCompanyList"; a separate parsing step turns each array element
+ * into a model with an id and a name. The finished list is set on the LiveData that the
+ * no-argument getter exposes to observers.
  */
 package ai.forward.proprietor.login.viewmodel;
 
@@ -26,6 +26,9 @@
 
 public class CompanyViewModel extends BaseViewModel {
 
+    /** Name under which the reply to getCompanyList(String) is reported to onBaseBean. */
+    private static final String API_GET_COMPANY_LIST = "getCompanyList";
+
     private MutableLiveData<List<CompanyModel>> companyList = new MutableLiveData<>();
 
     public MutableLiveData<List<CompanyModel>> getCompanyList() {
@@ -34,7 +37,7 @@
 
     /**
      * Shares its name with the getter above: this overload sends the request, and the result comes
-     * back later through onBaseBean.
+     * back later through onBaseBean under API_GET_COMPANY_LIST.
      */
     public void getCompanyList(String mobile) {
         JSONObject jsonObject = new JSONObject();
@@ -48,26 +51,36 @@
 
     @Override
     protected void onBaseBean(String apiName, BaseBean bean) {
-        if("getCompanyList".equals(apiName)){
-            try {
-                // Serialises the reply data with Gson and parses that text as a JSONArray, so each
-                // element can be read by its "id" and "name" keys.
-                JSONArray jsonArray = new JSONArray(new Gson().toJson(bean.getData()));
-                List<CompanyModel> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tmpSon = jsonArray.getJSONObject(i);
-                    CompanyModel model = new CompanyModel();
-                    model.setId(tmpSon.getInt("id"));
-                    model.setName(tmpSon.getString("name"));
-                    list.add(model);
-                }
-                // LiveData.setValue must be called on the main thread, so this relies on replies
-                // arriving there.
-                companyList.setValue(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!API_GET_COMPANY_LIST.equals(apiName)) {
+            return;
         }
+        try {
+            // LiveData.setValue must be called on the main thread, so this relies on replies
+            // arriving there.
+            companyList.setValue(parseCompanyList(bean.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises the reply data with Gson and parses that text as a JSONArray, so each element can
+     * be read by its "id" and "name" keys. An element lacking either key fails the whole list.
+     */
+    private List<CompanyModel> parseCompanyList(Object data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(new Gson().toJson(data));
+        List<CompanyModel> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toCompanyModel(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private CompanyModel toCompanyModel(JSONObject json) throws JSONException {
+        CompanyModel model = new CompanyModel();
+        model.setId(json.getInt("id"));
+        model.setName(json.getString("name"));
+        return model;
     }
 
     @Override
